Printing a log record writes its whole message text, so one long stack trace or payload floods the diagnostic output and buries the other fields. Keep the printed form of long messages short while still showing how long the message really is. Short messages should print as they do today.

toString on DbLogEntity joins the fields into one line, and msg goes in at full length between single quotes. The comment above the return already admits that long logs give long output. The message sits in the middle of the line, so req_id, uid and code_ver come after it, and with a large message they land far from the id and status at the front. That defeats the purpose of a line meant for quick diagnosis.

I want to bound only what is printed. Trimming in the setter or the getter would be wrong, because the DAO binds entity.getMsg() when it saves a row, and the stored log must stay complete. Dropping msg from the output would go too far, since its beginning is usually what identifies a record. So toString shows the first 256 characters and then the total length, which tells a reader that text is missing and how much there was. The limit is my judgement: enough for an exception line and a few frames, small enough to scan.

With msg set to "boot ok", the output holds msg='boot ok' both now and afterwards. With a message of 5000 plain letters, all 5000 are printed now; afterwards the first 256 appear in quotes, followed by ... (5000 chars). A null message prints as msg='null' today and should keep doing so, which means checking for null before asking for the length. If the cut would fall just after a high surrogate, I step back one character so that an emoji is not split into a broken half.

The comment about full text becomes false and has to change too. Anything that parses this string for the whole message would notice the difference; that is unlikely, but a search for such callers is still worthwhile. A test should pin down lengths 256 and 257, null, a surrogate pair straddling the limit, and that getMsg still returns the full text after toString runs.

@@ -11,6 +11,9 @@
  * 日志数据结构
  */
 public class DbLogEntity {
+    //toString 中 msg 最多输出的字符数
+    private static final int MSG_PREVIEW_CHARS = 256;
+
     //列表数据唯一key
     private Long id;
     /**
@@ -195,9 +198,25 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Quotes the message for toString. A message longer than MSG_PREVIEW_CHARS is cut and
+     * followed by its full length.
+     */
+    private static String previewMsg(String msg) {
+        if (msg == null || msg.length() <= MSG_PREVIEW_CHARS) {
+            return "'" + msg + '\'';
+        }
+        int end = MSG_PREVIEW_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + msg.substring(0, end) + "'... (" + msg.length() + " chars)";
+    }
+
     @Override
     public String toString() {
-        // Prints the full message text, so long logs give long output.
+        // Prints only the start of a long message; getMsg() has the full text.
         return "DbLogEntity{" +
                 "id=" + id +
                 ", uploadStatus=" + uploadStatus +
@@ -205,7 +224,7 @@
                 ", log_upload_retry_times=" + log_upload_retry_times +
                 ", time=" + time +
                 ", level='" + level + '\'' +
-                ", msg='" + msg + '\'' +
+                ", msg=" + previewMsg(msg) +
                 ", req_id='" + req_id + '\'' +
                 ", uid='" + uid + '\'' +
                 ", code_ver='" + code_ver + '\'' +
